The playback debug dump prints when buffering started and ended and the start and end positions, but only as raw values. Anyone reading the log has to subtract long numbers by hand to learn how long a stall lasted or how far playback moved. The dump should show both differences directly beside the values they come from, and make it obvious when an end lies before its start. The existing lines should stay as they are.

The dump currently prints bufferStartTime, bufferEndTime, startPosition and endPosition each on its own line, exactly as the entity holds them. The question behind those four values is almost always about the distance between them: how long the buffering took, and how far the position moved. With a start of 1200 and an end of 1850, the log shows both numbers and leaves the 650 to the reader. With real timestamps the subtraction is longer, and a reversed pair is easy to overlook.

I print a bufferSpan line directly after bufferEndTime and a positionSpan line directly after endPosition. A separate summary at the bottom would also work, but then the reader would have to match each result to its inputs again. The new labels use p_5-p_4 and p_7-p_6, so they state which values were subtracted and in which order, without inventing a new key that could be mistaken for an entity field. All existing lines keep their text and their relative order.

The subtraction goes into one private helper, spanBetween, because both pairs need the same rules. The lines here only interpolate the four properties into a string, so they do not reveal the declared types. I therefore let the helper accept Any? and read each value through its text with toBigDecimalOrNull. That handles integers, decimals and numeric strings alike. Parsing to Long would reject a fractional position, and going through Double could introduce rounding noise. Using toPlainString keeps large results out of exponent notation. I leave out a unit, because nothing in these lines says whether the values are milliseconds or seconds.

There are three cases besides the ordinary one. If either value is null, the span prints "null", which matches what the neighbouring safe calls print for a missing value, including when the receiver itself is null. If a value is present but cannot be read as a number, such as a formatted date, the span says "not a number" instead of hiding the reason behind another null. If the end is smaller than the start, the signed difference is kept and marked. A startPosition of 90 and an endPosition of 60 print only those two values today; with the change they are followed by "-30 (end before start)". For positions that may well be a backward seek, while for buffering it probably means the end was never recorded, so I do not clamp it to zero or call it an error.

The header comment says that each value is labelled with its property name and a short key. That no longer covers everything in the dump, so the comment has to mention the computed spans as well. The call to LogUtil.d is untouched, so the whole dump still goes out as a single entry.

A test should pin down the text for an ordinary pair, an equal pair that gives 0, a reversed pair, a missing end and a non-numeric value. Since spanBetween is private, such a test probably has to capture the string that reaches LogUtil.d. It should also check that each span directly follows its own end value.

@@ -1,7 +1,8 @@
 /*
  * Prints a readable debug dump of a PlayerActionLoggerEntity. The extension builds one multi-line
  * string that labels each value with its property name and a short key, then writes it to the
- * debug log under LoggerGlobal.TAG.
+ * debug log under LoggerGlobal.TAG. Where two values are the start and end of one pair, the span
+ * between them is computed and printed right after the pair, labelled with both of their keys.
  */
 package com.belrafen.pumpkin_log.entity
 
@@ -39,8 +40,11 @@
     logStrBuilder.append("\nisPlayStatus = p_3---->${this?.isPlayStatus}")
     logStrBuilder.append("\nbufferStartTime = p_4---->${this?.bufferStartTime}")
     logStrBuilder.append("\nbufferEndTime = p_5---->${this?.bufferEndTime}")
+    // The spans are not fields of the entity, so their keys name the subtraction instead.
+    logStrBuilder.append("\nbufferSpan = p_5-p_4---->${spanBetween(this?.bufferStartTime, this?.bufferEndTime)}")
     logStrBuilder.append("\nstartPosition = p_6---->${this?.startPosition}")
     logStrBuilder.append("\nendPosition = p_7---->${this?.endPosition}")
+    logStrBuilder.append("\npositionSpan = p_7-p_6---->${spanBetween(this?.startPosition, this?.endPosition)}")
     logStrBuilder.append("\nplayTotalTime = p_8---->${this?.playTotalTime}")
     logStrBuilder.append("\nerrorCode = p_9---->${this?.errorCode}")
     logStrBuilder.append("\n------------------------------------------------------")
@@ -48,3 +52,24 @@
     // Sending everything in one call keeps the whole dump together as a single log entry.
     LogUtil.d(LoggerGlobal.TAG,logStrBuilder.toString())
 }
+
+/**
+ * Describes the distance from start to end, in the same unit as the two values. The values are read
+ * through their text, so whole numbers, decimals and numeric strings all work.
+ *
+ * A missing value gives "null", like the plain fields of the dump. An end before its start keeps
+ * the negative result and is marked, because it is easy to overlook in the raw values.
+ */
+private fun spanBetween(start: Any?, end: Any?): String {
+    if (start == null || end == null) {
+        return "null"
+    }
+    val startNumber = start.toString().toBigDecimalOrNull()
+    val endNumber = end.toString().toBigDecimalOrNull()
+    if (startNumber == null || endNumber == null) {
+        return "not a number"
+    }
+    val span = endNumber - startNumber
+    val spanText = span.toPlainString()
+    return if (span.signum() < 0) "$spanText (end before start)" else spanText
+}
